The direct-purchase model hands out the item count, both price sums, the freight and the order price only as raw Strings. Any screen that wants to add freight to a sum, compare amounts or use the count as a number has to parse the text itself. That is easy to get wrong: "+" on two of these values concatenates rather than adds. We want the model to offer the count and each money amount as real numbers, with exact decimal money and a predictable result when a value is missing. The existing String getters and setters must stay unchanged.

This class is a plain holder that Gson fills straight from the purchase response. The count, sht_price_sum, sku_price_sum, or_freight and order_price fields are all Strings, and their getters return the text as stored. The field comment already warns that the values must be parsed before doing arithmetic, because "2" + "3" becomes "23". The class gives callers no way to do that parsing, so every caller has to write its own.

That warning describes a real trap. Take sht_price_sum "12.50" and or_freight "5.00". Written the obvious way, the sum is "12.505.00". Parsing by hand in each screen brings other mistakes: one caller might use double, another might forget to trim, and a third might crash on a null that the response simply left out. The purchase screen already reads getOrder_price, getOr_freight and both price sums, and it passes several of them on together. Arithmetic on these values is the next thing such a screen needs.

I want to add typed readers next to the existing String getters. Each of the four money fields gets a getter that returns a BigDecimal: getShtPriceSumAmount, getSkuPriceSumAmount, getOrFreightAmount and getOrderPriceAmount. The count gets getCountNumber, which returns an int. The String getters and setters stay exactly as they are. The purchase screen puts getOrder_price straight into a bundle as a String and prefixes the other values with "￥" for display, so those call sites keep receiving the same text they receive today.

I choose BigDecimal over double because these are money values. With double, 0.1 + 0.2 does not come out as 0.3, and small errors like that show up on a payment screen. BigDecimal keeps the scale from the text. "12.50" plus "5.00" gives 17.50, which matches what the screen shows next to the "￥" sign.

One could also change the field types themselves to BigDecimal or int. I reject that. Gson maps the response onto these exact fields, and other code calls the String getters and setters by name and type. Changing the types would break both the JSON binding and those callers. I also do not want extra cached numeric fields. Gson would treat them as part of the model, and a setter call could leave them stale. Parsing on every call costs almost nothing and is always consistent with the stored String.

All four money getters share one private static helper, toAmount. A null value, or one that is blank after trimming, gives BigDecimal.ZERO. Any other value is trimmed and handed to the BigDecimal String constructor. Treating a missing value as zero fits the case that matters most. A response without or_freight most likely means there is no freight, and adding zero to a price sum is then correct. Trimming handles stray spaces around a number, so " 8.00 " becomes 8.00.

Malformed text is the case I deliberately do not hide. If the text is something like "abc", the BigDecimal constructor throws NumberFormatException, and I let that exception reach the caller. Silently turning a broken order price into zero on a payment path is worse than failing loudly. A caller that wants to be lenient can catch the exception. I will state this in the Javadoc so nobody has to guess.

getCountNumber follows the same rules for an int. Null or blank gives 0, and anything else goes through Integer.parseInt after trimming. A count such as "2.0" or one with a sign in an odd place throws NumberFormatException, just as a malformed amount does. I keep the count parsing inline rather than routing it through BigDecimal. The count is meant to be a whole number, and Integer.parseInt rejects anything that is not.

The field comment has to change with this, because right now it tells callers to parse the values themselves as if the class offered nothing. I extend it to point at the new number and amount getters and to say that missing or blank values read as zero. The comment on order_price stays true: the class still does not add or_freight to either price sum to produce it. Nothing here computes a total. That stays the caller's choice, now on numbers instead of text.

The one new import is java.math.BigDecimal, which is in the standard library. It goes under the package line, where the file currently has no imports. The helper is private and static, so it adds nothing to the model's fields and nothing to what Gson reads or writes.

Two examples show the difference. With sht_price_sum "12.50" and or_freight "5.00", concatenating the strings gives "12.505.00". With the new getters, getShtPriceSumAmount().add(getOrFreightAmount()) gives 17.50. With count "3" and or_freight never set, getCount returns "3" and getOr_freight returns null, exactly as before. Under the new getters, getCountNumber gives 3 and getOrFreightAmount gives 0.

A unit test should pin down these cases. It should check that null and blank give zero for every amount getter and 0 for the count, that surrounding whitespace is trimmed, and that scale is kept, so "12.50" gives a BigDecimal equal to 12.50 with scale two. It should check that "abc" throws NumberFormatException from both kinds of getter. Finally, it should check that the String getters still return exactly what was set, including null.

@@ -5,11 +5,15 @@
  */
 package com.garlebex.qysmartcity.domain;
 
+import java.math.BigDecimal;
+
 public class BuyProductDirectBeforeChangeNumModel {
 
     /**
      * The count and all money amounts are Strings, so parse them before arithmetic, since "2" +
-     * "3" in Java concatenates to "23".
+     * "3" in Java concatenates to "23". getCountNumber() and the *Amount() getters below do that
+     * parsing, reading a missing or blank value as zero and throwing NumberFormatException for
+     * text that is not a number.
      */
     private String count; // 购买的总件数
     private String sht_price_sum; // 商品购买的总金额
@@ -36,12 +40,43 @@
         return count;
     }
 
+    /**
+     * Returns the count as an int, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int getCountNumber() {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Parses a money String exactly, reading null or blank as zero.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public String getSht_price_sum() {
         return sht_price_sum;
+    }
+
+    /**
+     * Returns sht_price_sum as an exact amount, or zero when it is null or blank.
+     */
+    public BigDecimal getShtPriceSumAmount() {
+        return toAmount(sht_price_sum);
     }
 
     public void setSht_price_sum(String sht_price_sum) {
@@ -52,6 +87,13 @@
         return sku_price_sum;
     }
 
+    /**
+     * Returns sku_price_sum as an exact amount, or zero when it is null or blank.
+     */
+    public BigDecimal getSkuPriceSumAmount() {
+        return toAmount(sku_price_sum);
+    }
+
     public void setSku_price_sum(String sku_price_sum) {
         this.sku_price_sum = sku_price_sum;
     }
@@ -60,12 +102,26 @@
         return or_freight;
     }
 
+    /**
+     * Returns or_freight as an exact amount, or zero when it is null or blank.
+     */
+    public BigDecimal getOrFreightAmount() {
+        return toAmount(or_freight);
+    }
+
     public void setOr_freight(String or_freight) {
         this.or_freight = or_freight;
     }
 
     public String getOrder_price() {
         return order_price;
+    }
+
+    /**
+     * Returns order_price as an exact amount, or zero when it is null or blank.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(order_price);
     }
 
     public void setOrder_price(String order_price) {
